When loading a further page of the feed fails, the spinner row disappears and paging is dead: scrolling to the end again does nothing until the whole feed is reloaded. One brief network drop therefore cuts the list short without a word.

A host app should be able to supply its own retry view, shown at the end of the list after such a failure. Tapping it, or asking the widget from code, should request the same page again. Loading another feed or clearing the list must discard the pending retry. Hosts that supply no view should see the list behave as today.

The gap sits in fetchNextPage. It copies nextPageKey into a local url, sets the field to null, and only then starts the load. The error callback hides the spinner and calls notifyDataSetChanged, and nothing more. The url lives only in that local, so once the callback returns, nobody holds the key of the page that failed. The comment above the assignment says as much: on error the key stays null and no further pages are requested until the feed is loaded again.

Take a next-page key of "p2". Under the present lines the list reaches its end, url becomes "p2", nextPageKey becomes null, the load fails and the spinner goes. From then on fetchNextPage returns at its first check, because nextPageKey is null. The reader sees a list that simply ends, with nothing to tell a short feed from a broken one.

The tempting fix is to put url back into nextPageKey in the error callback. I do not want that. RecyclerView also calls its scroll listener after a layout that changes the visible range, with both deltas at zero, and removing the spinner row is such a change. The list is still at its end at that moment, so a restored key would probably start the next fetch at once, fail again, and go round for as long as the device is offline.

So the failed key gets a field of its own, failedPageKey, which scrolling never looks at. Only an explicit request moves it back. With "p2" again: the failure leaves nextPageKey null and failedPageKey "p2"; retryNextPage sets nextPageKey to "p2", clears failedPageKey and calls fetchNextPage, which consumes the key exactly as it does for a scroll. A second failure goes down the same path and offers the retry once more.

For the row itself I let the host supply the view instead of building one. A retry row needs wording, and wording needs translation and a look that fits the app, and neither belongs in hard-coded widget text. It also makes the feature opt-in: with no view set, showRetryView returns immediately and the failure looks the way it does today. The key is still remembered in that case, so a host can call retryNextPage on its own, for instance when connectivity returns.

The widget puts its own click listener on the supplied view, so a plain text row works without wiring. That replaces any listener the host set on the same view, which the method comment has to state. A host with a button nested inside a larger layout can call retryNextPage from that button. The method returns a boolean, so a caller can tell whether there was anything to retry.

Placing the row follows what the list already offers: addHeader takes a position and a view, and the adapter's real item count gives the end of the rows. A view created in code may have no layout params, so I give it full width and wrapped height in that case and leave any existing params alone. When the host swaps the view while a failure is pending, the old one leaves the list, loses the click listener, and the new one takes its place straight away.

Order matters in retryNextPage. It takes the retry row out and refreshes the list before it calls fetchNextPage, because the loading callback then shows the spinner. The spinner code probably announces a single inserted row, and an unannounced removal just before that could leave RecyclerView with a row count that does not add up. A full refresh between the two avoids relying on whether the adapter announces removals itself.

addFeedPage is public, so a host may add a page while the retry row is on show. The method moves header and footer and rebuilds the ads, and a foreign row at the old end could finish up in the middle of the list. I therefore take the row out first. A real page brings its own next-page key, so it supersedes the failed one. A null page leaves nextPageKey alone today, and it should leave the failed key alone too, so the row goes back at the new end before the refresh.

Then there is the late failure. Suppose a page request is running and the feed is replaced before it fails. Recording that failure would offer a retry for a page of the old feed inside the new one. Comparing url strings is not enough, because reloading the same feed may well produce the same page key again.

A counter settles it. Each fetch takes the next value of pageRequestId and keeps it in requestId; clear and a non-null page both advance the field. If a request holds 4 and clear moves the field to 5, the failure finds 4 against 5 and records nothing. If nothing happened in between, both are 4 and the retry is offered. The spinner removal and the refresh still run in either case, as they do now.

Putting the reset in clear ties the key to the row. clear already drops every header view, which takes the retry row with it, so leaving failedPageKey behind would let retryNextPage load a page for a list that has been emptied. As far as I know, replacing the feed goes through clear as well, so one place should cover both. I leave nextPageKey untouched there, since that is how clear behaves today and it is not part of this need.

I leave the success callback alone: a late page is still handed to addFeedPage as before. I also do not report page failures to the error listener. Hosts may treat that listener as meaning the feed itself failed, and a new kind of call could surprise them. The comments on nextPageKey, on fetchNextPage and on addFeedPage, along with the overview at the top, need to describe the new path, because the present text says only a reload gets paging going again.

A test should make a page load fail with "p2" pending and check that the supplied view is at the end of the list, that further scrolling requests nothing, and that a tap requests "p2" exactly once. It should check that retryNextPage returns false before any failure, during the repeated load and after clear. Two more cases are worth pinning: a failure that arrives after clear shows no row, and a null page passed to addFeedPage keeps the row last. Without a supplied view, a failure should show no extra row, while retryNextPage still works.

@@ -5,7 +5,9 @@
  * which clears the adapter, applies the feed's style, adds header and footer, then the first page
  * through addFeedPage. Each added page re-seats header and footer, rebuilds every ad row and
  * refreshes the list. Reaching the end while a next-page key exists calls fetchNextPage, which
- * consumes the key and shows a spinner row until the page arrives.
+ * consumes the key and shows a spinner row until the page arrives. If the page fails to load, its
+ * key is kept aside and the host's retry view, when one is set, takes the spinner's place;
+ * retryNextPage requests that page again.
  */
 package com.belsatro.sdk.activity.content.feed;
 
@@ -58,9 +60,26 @@
     private String feedKey;
     /**
      * Key of the next page, used as the request URL; null or empty means there is nothing more to
-     * fetch. It is cleared when a fetch starts and set again from the page that arrives.
+     * fetch on scroll. It is cleared when a fetch starts and set again from the page that arrives,
+     * or from failedPageKey when a failed page is retried.
      */
     private String nextPageKey;
+    /**
+     * Key of the page whose load failed, or null when there is nothing to retry. It is kept apart
+     * from nextPageKey so that scrolling at the end of the list does not repeat a failing request
+     * over and over.
+     */
+    private String failedPageKey;
+    /**
+     * Number of the latest page request. It also advances when the list is cleared or a page is
+     * added, so a request that fails after that no longer matches and offers no retry.
+     */
+    private int pageRequestId = 0;
+    /**
+     * Row supplied by the host and shown at the end of the list while failedPageKey is set; null
+     * means that a failed page leaves no visible trace.
+     */
+    private View nextPageRetryView;
     private BelsatroFeedData feedData;
     private int extraSidePadding = 0;
     /**
@@ -152,10 +171,11 @@
             return;
         }
 
-        // Consumes the key before loading. On error it stays null, so no further pages are
-        // requested until the feed is loaded again.
+        // Consumes the key before loading. On error it stays null, so scrolling requests no
+        // further pages; the key moves to failedPageKey and waits for retryNextPage.
         String url = nextPageKey;
         nextPageKey = null;
+        final int requestId = ++pageRequestId;
         Date feedUpdateTime = feedData != null ? feedData.getFirebaseDataUpdate() : null;
         // Sends the parent feed's update time with the request and uses an update interval of one
         // day in milliseconds.
@@ -166,7 +186,13 @@
             addFeedPage(feedDataPage);
         }).onError((code, msg) -> {
             showLoadSpinner(false);
-            // Refreshes the list after the spinner row has been removed.
+            // Offers a retry only if the list was not cleared or extended in the meantime;
+            // otherwise the failed page no longer belongs at its end.
+            if (requestId == pageRequestId) {
+                failedPageKey = url;
+                showRetryView(true);
+            }
+            // Refreshes the list after the spinner row has been removed or replaced.
             notifyDataSetChanged();
         }).load();
     }
@@ -322,6 +348,20 @@
         }
     }
 
+    /**
+     * Takes the host's retry view out of the list and, if visible is true, puts it back after the
+     * last row. Does nothing when no view is set. The caller refreshes the list afterwards.
+     */
+    private void showRetryView(boolean visible) {
+        if (nextPageRetryView == null) {
+            return;
+        }
+        removeHeader(nextPageRetryView);
+        if (visible) {
+            addHeader(adapter.getRealItemCount(), nextPageRetryView);
+        }
+    }
+
     private void styleFeed() {
         ViewGroup.LayoutParams lp = swipeRefreshLayout.getLayoutParams();
         // Frame layout params are required for the margin cast in the else branch; any other type
@@ -396,19 +436,27 @@
     }
 
     /**
-     * A null page leaves the next-page key unchanged, but it still re-seats header and footer,
-     * rebuilds ads and refreshes. Ads are placed after header and footer move, so ad positions
-     * count those rows.
+     * A null page leaves the next-page key and a pending retry unchanged, but it still re-seats
+     * header and footer, rebuilds ads and refreshes. Any other page replaces a pending retry with
+     * its own next-page key. Ads are placed after header and footer move, so ad positions count
+     * those rows.
      */
     public void addFeedPage(BelsatroFeedPageData feedPage) {
+        // Keeps the retry row out of the way while rows are added and moved.
+        showRetryView(false);
         if (feedPage != null) {
             nextPageKey = feedPage.getNext_page_key();
+            failedPageKey = null;
+            pageRequestId++;
             for (BelsatroArticleData article: feedPage.getArticles()) {
                 addArticle(article);
             }
         }
         updateHeaderAndFooterPositions();
         setupFeedAds(this.adData);
+        if (failedPageKey != null) {
+            showRetryView(true);
+        }
         notifyDataSetChanged();
     }
 
@@ -417,6 +465,10 @@
     }
 
     public void clear() {
+        // The retry row goes away with the other headers, so the page it stands for is dropped
+        // too, and a page request still running can no longer bring it back.
+        failedPageKey = null;
+        pageRequestId++;
         adapter.clearHeaders();
         adapter.clear();
     }
@@ -431,6 +483,52 @@
 
     public void removeHeader(View view) {
         adapter.removeHeader(view);
+    }
+
+    /**
+     * Requests the page whose load failed last once more. Returns false, and does nothing, when no
+     * failed page is pending: before any failure, while the page is loading again, or after the
+     * list was cleared.
+     */
+    public boolean retryNextPage() {
+        if (failedPageKey == null) {
+            return false;
+        }
+        nextPageKey = failedPageKey;
+        failedPageKey = null;
+        showRetryView(false);
+        // Refreshes before the fetch, so the spinner row is inserted into a list that already
+        // knows the retry row is gone.
+        notifyDataSetChanged();
+        fetchNextPage();
+        return true;
+    }
+
+    /**
+     * Sets the row shown at the end of the list when a further page fails to load; null, the
+     * default, shows none. The widget puts its own click listener on the view, replacing any set
+     * before, and a tap calls retryNextPage. A control nested inside the view can call
+     * retryNextPage itself. A view without layout params gets full width and wrapped height. If a
+     * failed page is already pending, the list is updated at once.
+     */
+    public void setNextPageRetryView(@Nullable View view) {
+        if (nextPageRetryView != null) {
+            showRetryView(false);
+            nextPageRetryView.setOnClickListener(null);
+        }
+        nextPageRetryView = view;
+        if (view != null) {
+            if (view.getLayoutParams() == null) {
+                view.setLayoutParams(new RecyclerView.LayoutParams(
+                        RecyclerView.LayoutParams.MATCH_PARENT,
+                        RecyclerView.LayoutParams.WRAP_CONTENT));
+            }
+            view.setOnClickListener(v -> retryNextPage());
+        }
+        if (failedPageKey != null) {
+            showRetryView(true);
+            notifyDataSetChanged();
+        }
     }
 
     public void setExtraSidePadding(int sidePadding) {
